Server records that carry an explicit JSON null are read wrongly. A null text field such as regNo arrives in the model as the word "null", a null isPlant inside the category overwrites the record's own flag with false, and a null equipmentstate makes the whole batch fail even when plantState is filled. A null should mean the same as a missing key everywhere in a record. A record without any state should still load, as it does without a site, and a null entry in the array should simply be passed over. Results for fully filled records must not change.

The parser is built on the opt accessors of JSONObject, and the idea behind it is plain enough: a field that is not there gets a default, and a nested object that is not there is skipped. That works as long as the server leaves a key out. It breaks down in several places when the server sends the key with a JSON null as its value, which is an equally ordinary way to say that there is nothing to report.

The most visible case is text. On Android, optString converts whatever value it finds to a string, and the JSON null is an object whose string form is the four letters null. So a record with a null regNo calls setRegNo with "null", while a record without the key calls it with an empty string. Every text read in this parser has the same trait, from name and assetCode down to the name of the output unit type. Any screen that shows the value probably shows the word as if it were data.

The numeric and boolean reads do not have this trouble. optInt, optLong, optDouble and optBoolean cannot turn the JSON null into their type, so they fall back to 0, NaN or false exactly as they do for a missing key. I can leave every id, date, cost and reading as it is, and only the text reads need a common rule.

The second case is the plant flag. The record has its own isPlant, and the category overrides it if categoryObject.has("isPlant") is true. The comment there says the check exists so that a category without the key does not reset the top-level value. But has answers true for a key that holds null, and optBoolean then gives false, so the reset that the check is meant to prevent happens after all.

The third case is the most expensive. The state is chosen by has("equipmentstate"), and when that key is present plantState is never consulted. If the value is null, optJSONObject returns a null reference and the next line calls optInt on it. That throws, and as the class comment says, doInBackground turns any exception into a null list and a failed result. One record with a null state therefore costs the user all the others. A record with neither key fails in the same way, although a missing manufacturer, model or site is harmless.

Take a record with id 7, name "Crane", a null regNo, a null equipmentstate and a plantState with id 2 and name "Idle". Under the present lines the registration number becomes "null", then the state lookup picks the null equipmentstate and throws, so nothing from that batch survives. Under the new lines the registration number is an empty string, the lookup moves on to plantState, and the model gets state id 2, state name "Idle" and an empty colour, because rgbCode is absent.

For the flag, take a record with isPlant true at the top and a category with id 3, name "Crusher" and a null isPlant. Today setPlant is called with true and then with false, and the record ends up as something other than a plant. With isNull as the test, the second call is not made and the flag stays true. A category that says false outright still wins, as it does now, because false is a value and not the lack of one.

For the text I want one small private helper that asks isNull first and returns an empty string, and otherwise calls optString as before. isNull is also true for a missing key, so both cases share one branch, and the result for a missing key is the same empty string that optString gives. I considered passing a fallback to optString instead, but the fallback is only used when there is no value at all, and the JSON null counts as a value there. Comparing the result with "null" would be worse, since it would also erase a real string with that text.

For the state I drop has altogether and ask for the objects themselves: equipmentstate if it holds an object, then plantState, and the three setters only if one of them was found. A filled equipmentstate keeps its priority over plantState. This also covers an equipmentstate that is neither null nor an object; today that throws, and it will fall through to plantState as well. I see no value in keeping a failure there, because every other nested block already ignores a value of the wrong type.

Skipping the setters when there is no state, rather than setting 0 and empty strings, follows what the site and chainage blocks do. The model is supplied by the caller of parseJsonObject, so it keeps whatever state fields it already had. For the array path that means the initial values of a fresh PnmModel. Code that displays the state probably copes with an empty name, but the places that use the state colour deserve a check, because such records never reached them before.

The array has its own version of the problem. parseJsonArray hands optJSONObject(i) straight to parseJsonObject, so a null element becomes a null reference and fails on the first read. I pass over such elements before a model is created. The list can then be shorter than the array, which the method comment has to say. An array of nothing but nulls gives an empty list and counts as success. An element such as a number or a string is a different matter: it is malformed data and not absent data, so it keeps throwing.

The category block is the part where the rule matters most often: its own name, the fuel type name, three output unit texts and the flag, spread over three levels of nesting inside an already long method. I move it into a private method of its own and look each nested object up once while I am there. The keys, the setters and the order of the calls stay the same, so the only differences in outcome are the null texts and the null flag.

Callers need no change. The public signatures and the listener stay as they are, so the two-argument lambda in ListRepo still fits, and DetailsParser still passes its equipment or plant object together with its own model. What callers can notice is exactly the behaviour asked for: empty strings in place of "null", a plant flag that survives a null, records that arrive without a state, and null array entries that leave no trace.

Tests should fix the rule rather than the helper. I would compare a record with null texts against the same record with those keys left out, and expect equal fields. Further cases are a null equipmentstate with and without a filled plantState, both states filled so that equipmentstate wins, the category flag as null, false and true against an opposite top-level value, and an array with a null between two good records that yields two models in order. An array holding a plain number should still throw. These need the real Android JSON classes, since other org.json builds may treat a null text differently.

@@ -4,7 +4,8 @@
  * methods, which other code can call directly. doInBackground catches every exception and returns
  * null, and onPostExecute turns that null into success false, so one bad record fails the whole
  * batch. parseJsonObject fills a model that the caller supplies, reading top-level fields and then
- * optional nested objects for the manufacturer, model, category, state, site and chainages.
+ * optional nested objects for the manufacturer, model, category, state, site and chainages. A key
+ * that holds an explicit JSON null is read as if the key were missing.
  */
 package com.gardavik.parsers.pnm;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Produces one model per element, in array order; an empty array gives an empty list.
+     * Produces one model per element, in array order, but passes over null elements, so the list can
+     * be shorter than the array. An empty array gives an empty list.
      */
     public static List<PnmModel> parseJsonArray(JSONArray pnmArray) {
 
@@ -73,6 +75,12 @@
 
         //Converting each object to pnmModel
         for (int i = 0; i < pnmArray.length(); i++) {
+            // A null element carries no record. Any other element that is not an object is
+            // malformed and still throws in parseJsonObject.
+            if (pnmArray.isNull(i)) {
+                continue;
+            }
+
             PnmModel pnmModel = new PnmModel();
 
             // The model is created here and filled in place, so parseJsonObject always gets a
@@ -85,18 +93,18 @@
     }
 
     /**
-     * Absent scalar fields get the opt defaults: 0, false, or NaN for doubles read without a
-     * fallback. Each nested block is skipped when its object is missing, so its setters are never
-     * called.
+     * Absent scalar fields get the opt defaults: 0, false, an empty string, or NaN for doubles read
+     * without a fallback. A key that holds an explicit JSON null counts as absent. Each nested
+     * block is skipped when its object is missing, so its setters are never called.
      */
     public static void parseJsonObject(JSONObject pnmObject, PnmModel pnmModel) {
         // This value is overwritten below by the category's isPlant whenever the category carries
-        // that key.
+        // a non-null value for that key.
         pnmModel.setPlant(pnmObject.optBoolean("isPlant"));
         pnmModel.setId(pnmObject.optInt("id"));
-        pnmModel.setName(pnmObject.optString("name"));
-        pnmModel.setAssetCode(pnmObject.optString("assetCode"));
-        pnmModel.setRegNo(pnmObject.optString("regNo"));
+        pnmModel.setName(optText(pnmObject, "name"));
+        pnmModel.setAssetCode(optText(pnmObject, "assetCode"));
+        pnmModel.setRegNo(optText(pnmObject, "regNo"));
         pnmModel.setActive(pnmObject.optBoolean("isActive"));
         pnmModel.setGpsId(pnmObject.optLong("gpsId"));
         //Manufacturer
@@ -104,74 +112,42 @@
 
             JSONObject manufactureObject = pnmObject.optJSONObject("manufacture");
             pnmModel.setManufactureId(manufactureObject.optInt("id"));
-            pnmModel.setManufactureName(manufactureObject.optString("name"));
+            pnmModel.setManufactureName(optText(manufactureObject, "name"));
         }
         //Model
         if (pnmObject.optJSONObject("model") != null) {
 
             JSONObject modelObject = pnmObject.optJSONObject("model");
             pnmModel.setModelId(modelObject.optInt("id"));
-            pnmModel.setModelName(modelObject.optString("name"));
-            pnmModel.setExpectedMileage(pnmObject.optString("expectedMileage"));
+            pnmModel.setModelName(optText(modelObject, "name"));
+            pnmModel.setExpectedMileage(optText(pnmObject, "expectedMileage"));
         }
         //Equipment category
         if (pnmObject.optJSONObject("equipmentcategory") != null) {
-
-            JSONObject categoryObject = pnmObject.optJSONObject("equipmentcategory");
-            pnmModel.setCategoryId(categoryObject.optInt("id"));
-            pnmModel.setCategoryName(categoryObject.optString("name"));
-
-            //Fuel type
-            if (categoryObject.optJSONObject("fueltype") != null) {
-                JSONObject fuelTypeObject = categoryObject.optJSONObject("fueltype");
-                pnmModel.setFuelTypeId(fuelTypeObject.optInt("id"));
-                pnmModel.setFuelTypeName(fuelTypeObject.optString("name"));
-            }
-            //Output Unit
-            if (categoryObject.optJSONObject("outputunit") != null) {
-                JSONObject outputUnitObject = categoryObject.optJSONObject("outputunit");
-                pnmModel.setOutputUnitId(outputUnitObject.optInt("id"));
-                pnmModel.setOutputUnitName(outputUnitObject.optString("name"));
-                pnmModel.setOutputUnitDes(outputUnitObject.optString("description"));
-                //Type
-                if (outputUnitObject.optJSONObject("type") != null) {
-                    JSONObject outputTypeObject = outputUnitObject.optJSONObject("type");
-                    pnmModel.setOutputUnitTypeName(outputTypeObject.optString("name"));
-                }
-
-            }
-            // has() is checked so that a category without the key does not reset the top-level
-            // value to false.
-            if (categoryObject.has("isPlant")) {
-                pnmModel.setPlant(categoryObject.optBoolean("isPlant"));
-            }
-        }
-        pnmModel.setChassisNo(pnmObject.optString("chassisNo"));
-        pnmModel.setEngineNo(pnmObject.optString("engineNo"));
-        pnmModel.setSerialNo(pnmObject.optString("serialNo"));
-        pnmModel.setCapacity(pnmObject.optString("capacity"));
+            parseCategory(pnmObject.optJSONObject("equipmentcategory"), pnmModel);
+        }
+        pnmModel.setChassisNo(optText(pnmObject, "chassisNo"));
+        pnmModel.setEngineNo(optText(pnmObject, "engineNo"));
+        pnmModel.setSerialNo(optText(pnmObject, "serialNo"));
+        pnmModel.setCapacity(optText(pnmObject, "capacity"));
         pnmModel.setMultiUnit(pnmObject.optBoolean("isMultiUnit"));
         pnmModel.setMultiFuel(pnmObject.optBoolean("isMultiFuel"));
         //State
-        JSONObject stateObject;
-
-        // equipmentstate wins whenever the key exists, even if its value is not an object, and in
-        // that case plantState is not consulted.
-        if(pnmObject.has("equipmentstate")) {
-            stateObject = pnmObject.optJSONObject("equipmentstate");
-        }else {
+        // equipmentstate wins whenever it holds an object; otherwise plantState is used. A record
+        // with neither is left without a state, like the other nested blocks.
+        JSONObject stateObject = pnmObject.optJSONObject("equipmentstate");
+        if (stateObject == null) {
             stateObject = pnmObject.optJSONObject("plantState");
         }
-
-        // One of the two keys must hold an object; otherwise this call throws, and under
-        // doInBackground the whole batch is reported as failed.
-        pnmModel.setStateId(stateObject.optInt("id"));
-        pnmModel.setStateName(stateObject.optString("name"));
-        pnmModel.setStateColor(stateObject.optString("rgbCode"));
+        if (stateObject != null) {
+            pnmModel.setStateId(stateObject.optInt("id"));
+            pnmModel.setStateName(optText(stateObject, "name"));
+            pnmModel.setStateColor(optText(stateObject, "rgbCode"));
+        }
 
 
         pnmModel.setOwn(pnmObject.optBoolean("isOwned"));
-        pnmModel.setOwner(pnmObject.optString("owner"));
+        pnmModel.setOwner(optText(pnmObject, "owner"));
 
         // Dates are read as longs and default to 0 when missing.
         pnmModel.setBoardingDate(pnmObject.optLong("onBoardingDate"));
@@ -182,19 +158,19 @@
         if (pnmObject.optJSONObject("site") != null) {
             JSONObject siteObject = pnmObject.optJSONObject("site");
             pnmModel.setSiteId(siteObject.optInt("id"));
-            pnmModel.setSiteName(siteObject.optString("name"));
+            pnmModel.setSiteName(optText(siteObject, "name"));
         }
         // Chainage start and end are separate optional objects, so either one can be set without
         // the other.
         if (pnmObject.optJSONObject("fromChainage") != null) {
             JSONObject fromObject = pnmObject.optJSONObject("fromChainage");
             pnmModel.setChainageFromId(fromObject.optInt("id"));
-            pnmModel.setChainageFromName(fromObject.optString("name"));
+            pnmModel.setChainageFromName(optText(fromObject, "name"));
         }
         if (pnmObject.optJSONObject("toChainage") != null) {
             JSONObject toObject = pnmObject.optJSONObject("toChainage");
             pnmModel.setChainageToId(toObject.optInt("id"));
-            pnmModel.setChainageToName(toObject.optString("name"));
+            pnmModel.setChainageToName(optText(toObject, "name"));
         }
 
         pnmModel.setCreatedOn(pnmObject.optLong("createdOn"));
@@ -209,4 +185,45 @@
         pnmModel.setTotalProduction(pnmObject.optDouble("totalProduction"));
     }
 
+    /**
+     * Reads the equipment category with its optional fuel type and output unit. It runs after the
+     * top-level isPlant has been set, because the category may override that value.
+     */
+    private static void parseCategory(JSONObject categoryObject, PnmModel pnmModel) {
+        pnmModel.setCategoryId(categoryObject.optInt("id"));
+        pnmModel.setCategoryName(optText(categoryObject, "name"));
+
+        //Fuel type
+        JSONObject fuelTypeObject = categoryObject.optJSONObject("fueltype");
+        if (fuelTypeObject != null) {
+            pnmModel.setFuelTypeId(fuelTypeObject.optInt("id"));
+            pnmModel.setFuelTypeName(optText(fuelTypeObject, "name"));
+        }
+        //Output Unit
+        JSONObject outputUnitObject = categoryObject.optJSONObject("outputunit");
+        if (outputUnitObject != null) {
+            pnmModel.setOutputUnitId(outputUnitObject.optInt("id"));
+            pnmModel.setOutputUnitName(optText(outputUnitObject, "name"));
+            pnmModel.setOutputUnitDes(optText(outputUnitObject, "description"));
+            //Type
+            JSONObject outputTypeObject = outputUnitObject.optJSONObject("type");
+            if (outputTypeObject != null) {
+                pnmModel.setOutputUnitTypeName(optText(outputTypeObject, "name"));
+            }
+        }
+        // isNull() is true for a missing key and for an explicit null, so neither resets the
+        // top-level value to false.
+        if (!categoryObject.isNull("isPlant")) {
+            pnmModel.setPlant(categoryObject.optBoolean("isPlant"));
+        }
+    }
+
+    /**
+     * Reads a text field. optString turns an explicit JSON null into the text "null", so that case
+     * gets the same empty string as a missing key.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
 }
